A 5G cell reading gives the attached channel only as the raw NR-ARFCN text, which means little to someone judging coverage or placing a device. We want a reading to also offer the carrier frequency that channel stands for, as a number and as display text in MHz, and the frequency range it falls in. A range the device reported should always win, with the derived one only filling a blank. Missing, malformed, zero or out-of-range channels must give a clear "unknown" result, never an exception. Validation, JSON and parcel contents must stay as they are.

The reading keeps the attached channel in attachedCellNRArfcn, a String that Jackson fills from the AttachedCellNRArfcn key and that starts out empty. Nothing next to it says what the number means. A channel number is an index into a raster, so a person has to look it up before knowing whether the link sits at 700 MHz or 28 GHz, which is the fact that explains range and wall penetration.

The system state screen formats this string and shows it as it stands, and the code that builds a reading from cellStatus5gData copies the PCI, the ARFCN and the measurements across. The frequency range is probably not copied there, so the reading can hold a perfectly good channel beside an empty frequencyRange. The information is in the object, just not in a usable form.

The conversion belongs on this class because it depends on one field of the reading and on a fixed public table. Placing it in a screen would leave every other consumer to repeat the arithmetic. 3GPP TS 38.104 defines the global raster in three segments with steps of 5, 15 and 60 kHz, and the two later ones begin at 3000 MHz and 24250.08 MHz. I hold these as rows of first channel, last channel, first frequency and step, so a single loop covers all three.

I compute in whole kHz rather than in a floating MHz value. Every step and every start is an integer in kHz, so no rounding creeps in and tests can compare exactly. The highest channel, 3279165, comes out at 99999960 kHz, which is far below the int limit. The multiplication is also safe, because it only happens once the channel is known to lie inside a segment.

Take the channel "640000". Today a caller gets that string and nothing more. With the change, carrierFrequencyKhz finds the second segment, computes 3000000 plus 40000 times 15, and returns 3600000. The text form is "3600.000 MHz" and the derived range is "FR1". The string itself stays available for anyone who wants the raw channel.

Take "2079167" as a high-band case. It lies 62500 channels above 2016667, so the result is 24250080 plus 3750000, or 28000080 kHz. That prints as "28000.080 MHz" and falls in FR2. Three decimals are always printed, because the 5 kHz step needs them and a fixed width keeps neighbouring values easy to compare. I format with Locale.ROOT so the decimal point and digits do not shift with the phone language.

Unusable input needs one clear answer. The field can be empty by default, and it can be null, since the parcel comment speaks of a null string coming back as null. Both cases, along with text that is not a number, lead to UNKNOWN_FREQUENCY, which is -1 and can never be a real result. Surrounding blanks are trimmed before parsing, as they do not change which channel is meant.

Channel 0 deserves a decision of its own. The raster formally starts there, but it maps to 0 kHz, which is no carrier at all, and a device with no attached cell may well report it. I start the first row at channel 1 with 5 kHz, so 0 falls through the table to the unknown result like a negative number does. Numbers above 3279165 take the same route.

The frequency range follows from the frequency, not from the raster segments. FR1 runs from 410 to 7125 MHz and FR2 from 24250 to 71000 MHz, both ends included, whereas the second segment reaches almost to 24250 MHz. Treating that whole segment as FR1 would be wrong for channels between the two ranges. Such a channel, for instance "1500000" at 16500000 kHz, still yields its frequency but an empty range.

What the device reports has to stay authoritative. I therefore leave frequencyRange untouched and offer effectiveFrequencyRange, which returns the reported text whenever it is non-empty and derives a value only otherwise. Filling the field inside validate would be shorter, but that method only records a verdict in validData. A caller would then no longer be able to tell a reported range from a computed one, and the computed one would travel into the parcel as if it had been reported.

For the same reason I leave the verdict of validate alone. It would be tempting to reject a reading whose channel cannot be converted, but that would turn readings that pass today into failures and perhaps hide them from a screen. An unknown frequency is a property of one value, not proof that the signal figures beside it are bad. Callers that care can compare against UNKNOWN_FREQUENCY.

Jackson needs some care. A public method whose name starts with get is picked up as a property when an object is written out, so a getter for the frequency could add a key to the JSON. I give the new methods names without that prefix, which avoids the matter without annotations. The constants are static, and Jackson does not treat static fields as properties either.

The parcel keeps its present layout. The derived values depend only on strings that are already written, so storing them would add nothing and would force the reading side to change in step. I say so in the comment on writeToParcel, so nobody later extends the parcel for them. The comment at the top of the class needs adjusting too, because the new methods do not step the shared counters and its remark about most methods would become doubtful.

Tests should pin the segment edges: "599999" gives 2999995, "600000" gives 3000000, "2016666" gives 24249990 and "2016667" gives 24250080. They should also check that null, "", "abc", "0", "-5" and "3279166" all give -1 with empty text and an empty derived range. For the range limits, "82000" and "875000" land exactly on 410 and 7125 MHz and must be FR1, while "875001" must not. A last case should set a reported range beside a convertible channel and confirm that the reported text is returned unchanged.

@@ -6,7 +6,9 @@
  * overwrite the fields with fixed samples. Some of their strings are produced at runtime by
  * decodeString, a 16-round block decryption whose round keys come from keyTable, whose helper
  * methods are found reflectively, and whose method names are built by decodeName. Static counters
- * shared by most methods are stepped modulo 128 on each call.
+ * shared by validate, the getMock methods and the Parcelable methods are stepped modulo 128 as
+ * those run. The carrier methods turn the NR-ARFCN string into a frequency and a frequency range;
+ * they compute on demand, change no field and leave the counters alone.
  */
 package com.nokia.fwa.nokiawireless.common.data.cpe.model.cell_status;
 
@@ -25,6 +27,7 @@
 import com.nokia.fwa.nokiawireless.common.data.cpe.model.DataValidator;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import o.CipherState;
 import o.ReflectionCache;
@@ -51,6 +54,23 @@
     private static int countA;
     private static int countB;
     /**
+     * Returned by carrierFrequencyKhz when the NR-ARFCN string does not name a usable channel.
+     */
+    public static final int UNKNOWN_FREQUENCY = -1;
+    // Global NR-ARFCN raster of 3GPP TS 38.104. Each row holds the first channel, the last channel,
+    // the frequency of the first channel in kHz and the step between channels in kHz. Channel 0
+    // would mean 0 kHz, so the first row starts at 1 and 0 counts as unknown.
+    private static final int[][] ARFCN_RASTER = {
+            {1, 599999, 5, 5},
+            {600000, 2016666, 3000000, 15},
+            {2016667, 3279165, 24250080, 60}
+    };
+    // Limits of the two NR frequency ranges in kHz, both ends included
+    private static final int FR1_LOW_KHZ = 410000;
+    private static final int FR1_HIGH_KHZ = 7125000;
+    private static final int FR2_LOW_KHZ = 24250000;
+    private static final int FR2_HIGH_KHZ = 71000000;
+    /**
      * Rebuilds instances through the protected Parcel constructor; it keeps its own counters,
      * creatorCountA and creatorCountB, apart from the class counters.
      */
@@ -71,9 +91,15 @@
     @JsonProperty("AttachedCellPci")
     public String attachedCellPci = "";
 
+    /**
+     * Channel number as reported; carrierFrequencyKhz gives the frequency it stands for.
+     */
     @JsonProperty("AttachedCellNRArfcn")
     public String attachedCellNRArfcn = "";
 
+    /**
+     * Range as reported, possibly empty; effectiveFrequencyRange fills a blank from the channel.
+     */
     @JsonProperty("FrequencyRange")
     public String frequencyRange = "";
 
@@ -224,6 +250,70 @@
         // object after the call returns.
         validData = valid;
         return validData;
+    }
+
+    /**
+     * Reference frequency of the attached channel in kHz, or UNKNOWN_FREQUENCY when the NR-ARFCN is
+     * missing, not a number or outside the raster. The carrier methods avoid the get prefix so that
+     * Jackson does not take them for JSON properties.
+     */
+    public int carrierFrequencyKhz() {
+        int arfcn = parseArfcn(this.attachedCellNRArfcn);
+        for (int[] segment : ARFCN_RASTER) {
+            if (arfcn >= segment[0] && arfcn <= segment[1]) {
+                return segment[2] + (arfcn - segment[0]) * segment[3];
+            }
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * Carrier frequency for display, such as "3600.000 MHz", or an empty string when it is unknown.
+     */
+    public String carrierFrequencyText() {
+        int khz = carrierFrequencyKhz();
+        if (khz == UNKNOWN_FREQUENCY) {
+            return "";
+        }
+        // The finest raster step is 5 kHz, so three decimals show every channel exactly.
+        return String.format(Locale.ROOT, "%d.%03d MHz", khz / 1000, khz % 1000);
+    }
+
+    /**
+     * "FR1" or "FR2" as computed from the channel alone, or an empty string when the frequency is
+     * unknown or lies outside both ranges.
+     */
+    public String derivedFrequencyRange() {
+        int khz = carrierFrequencyKhz();
+        if (khz >= FR1_LOW_KHZ && khz <= FR1_HIGH_KHZ) {
+            return "FR1";
+        }
+        if (khz >= FR2_LOW_KHZ && khz <= FR2_HIGH_KHZ) {
+            return "FR2";
+        }
+        return "";
+    }
+
+    /**
+     * The reported frequencyRange, unchanged, when there is one; otherwise the derived range.
+     */
+    public String effectiveFrequencyRange() {
+        if (TextUtils.isEmpty(this.frequencyRange)) {
+            return derivedFrequencyRange();
+        }
+        return this.frequencyRange;
+    }
+
+    // Reads the channel number; -1, which no raster row contains, stands for unreadable text
+    private static int parseArfcn(String arfcn) {
+        if (arfcn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arfcn.trim());
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
     }
 
     /**
@@ -552,7 +642,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads; a null string written here comes back
-     * null and then fails validate.
+     * null and then fails validate. The carrier frequency and the derived range are not written,
+     * because the receiving side computes them again from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
